The expected texts in these tests are full of characters that look alike: full-width commas next to ASCII ones, doubled spaces, leading spaces, </br> markers and newlines. When one of these assertions fails, the plain assertEquals report shows two strings that look the same on screen, and finding the one wrong character is slow. Failures on these texts should also say where the first difference lies and which exact characters sit there. No existing check may become weaker, and the reporting itself should be covered by a test.

The class pins display texts built by EventDataUtils. Apart from the isInteger checks and the expected exceptions, every check is a plain JUnit assertEquals on two strings. The header comment promises that any change to wording, spacing or separators fails here, and that promise holds. What is weak is the report after a failure. The strings under test are built from pieces that look alike. getEventRules returns a leading space, a space before the full-width comma in "止 ，", a space between "参与" and "2次", and </br> joins. getUsingTimeType and getUsingTimeName join names with the full-width comma "，". getShopNames puts thirteen spaces and embedded newlines into its result. eventFormatDate has two spaces before the time.

On a mismatch, JUnit's string comparison reports a ComparisonFailure that brackets the differing middle. With full-width punctuation that is not enough. If getUsingTimeType starts joining with an ASCII comma, the report reads roughly "expected:<早餐[，]午餐...> but was:<早餐[,]午餐...>". In many fonts and terminals those two brackets look nearly the same. A single space changing to two spaces is worse. The bracketed region is hard to read when whitespace sits at its edge, and a newline inside it breaks the report across lines. The comments in the test already spend many words warning about stray spaces and full-width commas. That tells me the people who edit this class find exactly these characters confusing.

What I want is an assertion with the same strictness as assertEquals. On failure it should also name the index of the first differing character and give that character's code point on each side. U+FF0C against U+002C, or U+0020 against U+0026, leaves no doubt. When one string is a prefix of the other, the report should say which side ended, and at what length.

I keep the real assertEquals as the thing that throws. The new helper, which I will call assertText, first checks whether the two texts are equal, with null equal to null. If they are, it returns. If exactly one side is null, it hands both to assertEquals(expected, actual), which throws the usual failure, and then returns so nothing dereferences the null. Otherwise it walks both strings to the first index where the chars differ, stopping at the shorter length. It builds a message and calls assertEquals(message, expected, actual). The thrown error is therefore still a ComparisonFailure with JUnit's bracketed diff, so IDEs that open a comparison window keep working. My message only comes first. This also means the check cannot be looser than before. The only way out of the helper without an exception is when expected.equals(actual), which is exactly the condition assertEquals uses.

The message text is "first difference at index N: expected X but was Y". X and Y come from a small describe method. If the index lies at or past the end of that side's string, describe gives "end of text (length L)". Otherwise it formats the char as String.format("U+%04X '%c'", (int) c, c). The character is still shown for readability, but the code point is what settles the question. Everything here is standard library: Math.min, String.format, charAt. No import changes are needed.

I considered a few other shapes. One is to escape the whole expected and actual strings into code points and compare those. That makes every failure unreadable for the ordinary case of a changed word. Another is to swap the literals for Unicode escapes such as \uFF0C in the expected strings. That makes the expected texts themselves unreadable, and the comments that quote them would drift out of step. A custom Hamcrest matcher would bring in a library this class does not use. The first-difference report keeps the literals as they are and adds only what is missing.

I will not convert every assertion. Short ASCII results such as "12", "60", "2015-03-07" or "1.0E7" gain nothing from the helper, and assertEquals stays there. I use assertText where look-alike characters actually occur. That covers eventFormatDate with its double space, the getEventRules text in eventTexts, all three getEventRules texts in eventRulesByWay, the four getUsingTimeType and getUsingTimeName joins with full-width commas, and the getShopNames result with its padding and newlines. The empty-string and null checks around those stay as they are. The getUserName results such as "张**" could also benefit, but their difficulty is not separators, so I leave them alone.

Here are two concrete cases. Suppose getUsingTimeType("1,9") ever returned "早餐," with an ASCII comma. Today the report brackets a single comma on each side. With the helper, the message begins "first difference at index 2: expected U+FF0C '，' but was U+002C ','". The second case is the eventRulesByWay text for way 40. If the space before "，同一用户" were lost, the expected text " 此活动从2015-03-01起至2015-03-31止 ，..." would differ from the returned one at the space after "止". The message would name that index and report U+0020 against U+FF0C, the comma that moved up into its place. When the result matches, as it must today, both helpers pass silently and the tests behave exactly as before.

The prefix case needs care. If getUsingTimeType("1,9") returned "早餐" without the trailing separator, the loop would stop at index 2, the shorter length. describe on the expected side gives "U+FF0C '，'". describe on the actual side, where index equals the length, gives "end of text (length 2)". Using index >= text.length() rather than equality is deliberate, so the method is safe for any index passed in. In practice the index never exceeds the shorter length. If the texts differ only in length, the first difference is always at the shorter length, so one side is always at its end there and the other always has a character.

The helper is itself code that decides pass or fail, so it needs a test of its own. A new test method checks that assertText accepts equal texts, both "a b" against "a b" and null against null, without throwing. It also checks that a mismatch produces the promised message. Capturing the message needs a little care. The file's usual try, fail, catch pattern does not work here, because fail() throws an AssertionError that the catch would swallow. So I add a small textFailure method. It calls assertText, returns the message of the caught AssertionError, and otherwise calls fail("texts compared equal") after the try block. The test then asserts with assertTrue and contains. "a，b" against "a,b" must report "first difference at index 1" and both "U+FF0C" and "U+002C". "早餐，" against "早餐" must report "first difference at index 2", "U+FF0C", and "end of text (length 2)". Because the helper ends in a ComparisonFailure, its message also includes JUnit's own text after mine, so contains is the right check, not equality.

Some smaller points remain. %04X prints uppercase hex with at least four digits, so the full-width comma prints as FF0C and the space as 0020, matching the strings the test looks for. Characters outside the Basic Multilingual Plane would be reported one UTF-16 unit at a time. None of the texts here contain such characters, and a surrogate code unit at the reported index still locates the problem. I do not try to be cleverer than that.

The header comment needs one more sentence. It describes what the class pins, and the new reporting changes what a maintainer sees when a pin breaks. I add a short note there that texts with spaces, full-width punctuation or markup name the first differing position and the code points on failure. The comments above the individual assertions stay accurate. They describe what the helpers return, and the expected strings do not change.

Nothing outside this class depends on it. It is a test class, and the new helper methods are private static, so no other file can rely on them. The public test methods keep their names, and JUnit runs the new one alongside them with no order dependence, in line with the header's statement that the tests share no state.

@@ -2,7 +2,9 @@
  * Pins the exact display texts that EventDataUtils builds from marketing-event codes, dates,
  * prices and user strings. Each test calls the static helpers with fixed inputs and compares the
  * returned string character for character. The tests share no state and need no call order, so any
- * change to wording, spacing or separators in a helper fails here.
+ * change to wording, spacing or separators in a helper fails here. Where a text holds spaces,
+ * full-width punctuation or markup, a failure also names the first differing position and the
+ * code points found there.
  */
 package com.welvemex.hualala.util;
 
@@ -14,6 +16,49 @@
 import org.junit.Test;
 
 public class EventDataUtilsTest {
+
+	/**
+	 * Compares as strictly as assertEquals, but a failure first names the index of the first
+	 * differing character and the code point on each side, so a full-width comma, a doubled space
+	 * or a missing separator can be told apart from its look-alike.
+	 */
+	private static void assertText(String expected, String actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return;
+		}
+		if (expected == null || actual == null) {
+			assertEquals(expected, actual);
+			return;
+		}
+		int index = 0;
+		int shorter = Math.min(expected.length(), actual.length());
+		while (index < shorter && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		String message = "first difference at index " + index + ": expected " + describe(expected, index)
+				+ " but was " + describe(actual, index);
+		assertEquals(message, expected, actual);
+	}
+
+	/** The character at index as code point and glyph, or the end of the text. */
+	private static String describe(String text, int index) {
+		if (index >= text.length()) {
+			return "end of text (length " + text.length() + ")";
+		}
+		char c = text.charAt(index);
+		return String.format("U+%04X '%c'", (int) c, c);
+	}
+
+	/** The message assertText fails with; fails itself if the texts compare equal. */
+	private static String textFailure(String expected, String actual) {
+		try {
+			assertText(expected, actual);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		fail("texts compared equal");
+		return null;
+	}
 
 	/** The texts of one marketing event, as a page shows them. */
 	@Test
@@ -26,10 +71,10 @@
 		assertEquals("仅限手机和Pad客户端", EventDataUtils.getClientType("4"));
 		// eventFormatDate reads a 14-digit yyyyMMddHHmmss value: 20150307090500 loses the leading
 		// zeros of month and day but keeps them in 09:05, with two spaces before the time.
-		assertEquals("2015.3.7  09:05", EventDataUtils.eventFormatDate("20150307090500"));
+		assertText("2015.3.7  09:05", EventDataUtils.eventFormatDate("20150307090500"));
 		// The yyyyMMdd start and end dates appear as yyyy-MM-dd inside the text, and numbered
 		// items are joined with </br>; the stray spaces are part of what the helper returns.
-		assertEquals(" 1、此活动从2015-03-01起至2015-03-31止 ，同一用户7天内可以参与 2次</br>"
+		assertText(" 1、此活动从2015-03-01起至2015-03-31止 ，同一用户7天内可以参与 2次</br>"
 				+ "2、参与此活动需扣减10.00积分 </br>3、仅限本月生日的会员可参与",
 				EventDataUtils.getEventRules("20", "20150301", "20150331", "7", "2", "10.00", "0.00", "1", "0"));
 	}
@@ -42,13 +87,13 @@
 	public void eventRulesByWay() throws Exception {
 		// Way 22 with interval "0" switches to the total-count wording "总共可参与3次", and the last
 		// argument 50 adds a participant-limit item that ends in a full-width comma.
-		assertEquals(" 1、此活动从2015-03-01起至2015-03-31止 ，同一用户总共可参与3次</br>2、仅限50人参与报名，",
+		assertText(" 1、此活动从2015-03-01起至2015-03-31止 ，同一用户总共可参与3次</br>2、仅限50人参与报名，",
 				EventDataUtils.getEventRules("22", "20150301", "20150331", "0", "3", "0.00", "0.00", "0", "50"));
 		// way 40: date line, birthday text and the closing words; the points line is dropped
-		assertEquals(" 此活动从2015-03-01起至2015-03-31止 ，同一用户不限次数 </br>，优惠多多领完为止，赶快领取吧！",
+		assertText(" 此活动从2015-03-01起至2015-03-31止 ，同一用户不限次数 </br>，优惠多多领完为止，赶快领取吧！",
 				EventDataUtils.getEventRules("40", "20150301", "20150331", "", "0", "0.00", "5", "0", ""));
 		// "0" is not "0.00", so it counts as points
-		assertEquals(" 1、此活动从x起至y止 ，同一用户不限次数 </br>2、参与此活动赠送0积分 </br>",
+		assertText(" 1、此活动从x起至y止 ，同一用户不限次数 </br>2、参与此活动赠送0积分 </br>",
 				EventDataUtils.getEventRules("10", "x", "y", "", "", "0.00", "0", "1", ""));
 	}
 
@@ -81,12 +126,12 @@
 	public void usingTimesAndNames() {
 		// getUsingTimeType joins the known names with full-width commas; the unknown code 9 still
 		// leaves the separator after breakfast, as "早餐，" shows.
-		assertEquals("早餐，午餐，夜宵", EventDataUtils.getUsingTimeType("1,2,5"));
-		assertEquals("早餐，", EventDataUtils.getUsingTimeType("1,9"));
+		assertText("早餐，午餐，夜宵", EventDataUtils.getUsingTimeType("1,2,5"));
+		assertText("早餐，", EventDataUtils.getUsingTimeType("1,9"));
 		// getUsingTimeName skips unknown codes without a dangling separator and keeps the input
 		// order, so "4,1" puts dinner before breakfast; null gives empty.
-		assertEquals("午餐，下午茶，晚餐", EventDataUtils.getUsingTimeName("9,2,3,4"));
-		assertEquals("晚餐，早餐", EventDataUtils.getUsingTimeName("4,1"));
+		assertText("午餐，下午茶，晚餐", EventDataUtils.getUsingTimeName("9,2,3,4"));
+		assertText("晚餐，早餐", EventDataUtils.getUsingTimeName("4,1"));
 		assertEquals("", EventDataUtils.getUsingTimeName(null));
 		// getUserName reads key:value pairs: a userName keeps its first character followed by **,
 		// an empty userName falls back to the first two digits of the mobile, and empty input
@@ -153,7 +198,25 @@
 		// getShopNames splits on semicolons and follows each name with the thirteen spaces in gap,
 		// with a newline before the first and the third name; null gives empty.
 		String gap = "             ";
-		assertEquals("\nA" + gap + "B" + gap + "\nC" + gap, EventDataUtils.getShopNames("A;B;C"));
+		assertText("\nA" + gap + "B" + gap + "\nC" + gap, EventDataUtils.getShopNames("A;B;C"));
 		assertEquals("", EventDataUtils.getShopNames(null));
 	}
+
+	/**
+	 * The text comparison used above passes equal texts and, on a mismatch, names the first
+	 * differing index with both code points, or the end of the shorter text.
+	 */
+	@Test
+	public void textFailuresNamePosition() {
+		assertText("a b", "a b");
+		assertText(null, null);
+		String comma = textFailure("a，b", "a,b");
+		assertTrue(comma.contains("first difference at index 1"));
+		assertTrue(comma.contains("U+FF0C"));
+		assertTrue(comma.contains("U+002C"));
+		String shorter = textFailure("早餐，", "早餐");
+		assertTrue(shorter.contains("first difference at index 2"));
+		assertTrue(shorter.contains("U+FF0C"));
+		assertTrue(shorter.contains("end of text (length 2)"));
+	}
 }
